The WeChat payment result arrives as a global broadcast, and every open order-detail screen reacts to it, not only the one that started the payment. This can happen, for example, when a screen is left underneath the pay-result page and another order screen is opened from there. A successful payment then opens the result page twice. A cancel shows the toast twice and closes screens the user never paid from. Each order screen should act only on the WeChat result of a payment it started itself. This must still hold if the activity is recreated while the user is in WeChat.

Today onCreate registers a WechatPayReceiver for the "com.pay.wechat.action" broadcast, and onDestroy unregisters it. Between those two points, onReceive acts on every broadcast with that action. A code of 0 calls openPayResult, -1 calls closeActivity, and -2 shows the cancel toast and calls finish. Nothing in the receiver checks whether this instance is the one that called wxapi.sendReq. Every live instance of the screen therefore handles every WeChat result.

Several instances are easy to get. Both success paths open PayResultActivity without finishing this screen, so this screen stays on the back stack. PayResultActivity itself builds an intent for MyOrderActivity, and the order list opens it too. So a second order screen can sit on top of a first one, and both receivers are registered. Suppose the top screen pays by WeChat and the broadcast carries code 0. Today both instances call openPayResult, so two result pages open. If the code is -2, both show the cancel toast and both finish, and the older screen disappears even though the user never paid from it.

I want to tie each result to the instance that asked for it. I plan a boolean field, wechatPayPending. The pay flow sets it to true just before it hands the PayReq to WeChat. The receiver first logs the code as it does now, then returns at once if the flag is false. Each of the three handled codes clears the flag before it acts. Any other code was ignored before and is still ignored, and the flag stays set, because no outcome has really been handled yet.

sendReq returns a boolean. If WeChat refuses the request, no result broadcast will come, so in that case I clear the flag straight away. The user still sees nothing new, exactly as today, but the screen does not wait for a result that will never arrive. I also update the comment next to that call to say that only this instance waits for the outcome.

The code suggests another way to do this. I could register the receiver only when a WeChat payment starts and unregister it once a result is handled. That would spread registerReceiver and unregisterReceiver calls across the pay callback and the receiver. onDestroy would then need to know whether the receiver is currently registered, because unregistering one that is not registered throws. A flag keeps the current lifecycle and its comment in onCreate almost as they are. It is also simpler to reason about.

There is one regression I have to avoid. If the system recreates the activity while the user is inside WeChat, a fresh instance starts with the flag false. That instance would then drop a result which the old code handled. So onSaveInstanceState writes wechatPayPending into the bundle, and onCreate reads it back with a default of false when there is no saved state. Bundle is already imported, and the key lives only in this class's instance state, so no stored format that anything else depends on changes. I also need to fix the onCreate comment that says results are handled whenever the activity exists: it now also has to say that this instance must have started the payment.

The Alipay path does not change. AlipayTask returns its result straight to the task that started it, so the mix-up between instances cannot happen there. logistics, receipt and loadOrderDetail are also untouched. The server request to pay/unpaidOrder and its payType mapping stay exactly as they are.

For tests, I would create two instances and let only one go through the WeChat branch of pay. A broadcast with code 0 should then start PayResultActivity once, from the paying instance only, and a broadcast with code -2 should finish only that instance. A broadcast that reaches an instance which never paid should leave it open, with no new activity started. After a handled result, a second identical broadcast should do nothing. An unknown code such as -3 should leave the flag set, so that a later 0 still opens the result page. Finally, a saved-state round trip with the flag true should keep a recreated instance responsive.

@@ -84,6 +84,12 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private WechatPayReceiver wechatReceiver;
+    /**
+     * True from the moment this screen hands a PayReq to WeChat until a result for it has been
+     * handled. The WeChat broadcast reaches every live instance, so an instance whose flag is
+     * false leaves it alone.
+     */
+    private boolean wechatPayPending;
 
     /**
      * Posts the order id and the stored userId to order/detail. Only a response code of 100 fills
@@ -241,12 +247,21 @@
         // wxapi for sendReq.
         WXAPIFactory.createWXAPI(this, null).registerApp("YOUR_WECHAT_APP_ID");
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // A payment started before the activity was recreated is still waiting for its result.
+        wechatPayPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("wechatPayPending", false);
         // Registered here and unregistered in onDestroy, so WeChat results are handled only while
-        // this activity exists.
+        // this activity exists, and only when this instance started the payment.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pay.wechat.action");
         wechatReceiver = new WechatPayReceiver();
         registerReceiver(wechatReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wechatPayPending", wechatPayPending);
     }
 
 
@@ -308,8 +323,12 @@
                                 payReq.packageValue = packageValue;
                                 payReq.sign = sign;
                                 // The outcome of this request arrives later through
-                                // WechatPayReceiver, not here.
-                                wxapi.sendReq(payReq);
+                                // WechatPayReceiver, not here. Only this instance waits for
+                                // it; if WeChat refuses the request no result will come.
+                                wechatPayPending = true;
+                                if (!wxapi.sendReq(payReq)) {
+                                    wechatPayPending = false;
+                                }
                                 //--------------------------
                             }
                         }
@@ -366,8 +385,9 @@
     }
 
     /**
-     * Handles WeChat results sent with a code extra: 0 opens the result page, -1 or a missing code
-     * closes the screen, -2 shows a cancel toast and closes it, and any other code is ignored.
+     * Handles WeChat results sent with a code extra, but only while this instance has a payment
+     * pending: 0 opens the result page, -1 or a missing code closes the screen, -2 shows a cancel
+     * toast and closes it, and any other code is ignored and keeps the payment pending.
      */
     private class WechatPayReceiver extends BroadcastReceiver {
 
@@ -377,11 +397,18 @@
             if ("com.pay.wechat.action".equals(action)) {
                 int code = intent.getIntExtra("code", -1);
                 LogUtil.logInfo("code=", "" + code);
+                if (!wechatPayPending) {
+                    // The payment was started by another instance of this screen.
+                    return;
+                }
                 if (0 == code) {
+                    wechatPayPending = false;
                     openPayResult();
                 } else if (-1 == code) {
+                    wechatPayPending = false;
                     closeActivity();
                 } else if (-2 == code) {
+                    wechatPayPending = false;
                     ToastUtil.showToast(MyOrderActivity.this, "支付取消");
                     finish();
                 }
